The location setup in the web activity only happens in onCreate, and only if the user had already agreed to the privacy policy. If agreement is given while the activity is open, the next onResume or onStop hits the agreed branch with no location helper and crashes. Location should start on the first resume after agreement, and never crash in either case.

Right now the `"authorization".equals(application.getString("USER_AUTHORIZATION"))` check gates three things. In onCreate it sets both privacy flags, builds `mLocationClient`, creates `bdLocationUtil` and starts it. In onResume it sets the flags again and calls `bdLocationUtil.start()`. In onStop it calls `bdLocationUtil.stop()`. But the helper is only created in onCreate. The flag is read again on each call, and the privacy agreement can plausibly be given while the page is showing. So the value can be absent at creation and present later. Then onResume dereferences a null `bdLocationUtil`, and so does onStop, which runs first when the activity goes to the background.

For example, say USER_AUTHORIZATION is unset when onCreate runs, and the user then agrees, so the value becomes "authorization". Leaving the activity calls onStop, and `bdLocationUtil.stop()` throws a NullPointerException. Coming back would do the same in onResume with `start()`. With the change, onStop sees that no helper exists yet and does nothing. The following onResume builds the client and helper once and starts it, so `getLocation` starts returning fixes. If the value is "authorization" from the start, nothing changes. onCreate still sets the flags, builds the client and helper, and starts it, in the same order. Each resume still re-sets both flags and calls `start()`.

The fix is to put the authorized setup in one private method that both onCreate and onResume call. It always re-applies the two `setAgreePrivacy` calls, and it builds the client and helper only while `bdLocationUtil` is still null. The check itself also becomes a small private method, so the three lifecycle methods read the flag the same way. I considered building the helper eagerly in onCreate whatever the flag says. I rejected that because the client must only be built after `setAgreePrivacy`, and that must not happen without the user's consent. Building it lazily at the first authorized resume keeps the consent ordering.

There are edge cases. If constructing `LocationClient` throws, it is still only logged, and the helper is still created, as before. onStop now also requires a non-null helper. Apart from the case above, that matters only if the value flips to "authorization" between creation and the first authorized resume. If agreement is revoked after the helper started, onStop still skips the stop, as it does today, and I leave that as is. `getBdLocationUtil` keeps returning whatever the field holds. It stays null until the first authorized resume. Plugin code that calls `reStart()` on it probably still needs checking for the agree-in-page flow.

A Robolectric test should do four things. Start the activity with USER_AUTHORIZATION unset and check that `getBdLocationUtil()` is null. Then set the value to "authorization" and drive it through stop and resume without an exception. After resume it should find a non-null helper. It should also confirm that a second resume reuses the same helper instance instead of creating another.

@@ -88,27 +88,42 @@
         // posted events.
         EventBus.getDefault().register(this);
 
-        if ("authorization".equals(application.getString("USER_AUTHORIZATION"))) {
-            // 用户已同意隐私政策，启用百度地图与定位SDK
-            SDKInitializer.setAgreePrivacy(application, true);
-            // Both agree-privacy calls come before the LocationClient is built. A failure while
-            // building it is only logged and leaves mLocationClient null.
-            LocationClient.setAgreePrivacy(true);
-            try {
-                mLocationClient = new LocationClient(getApplicationContext());
-            } catch (Exception e) {
-                ScLogUtil.e(e);
+        if (isLocationAuthorized()) {
+            initLocation();
+            bdLocationUtil.start();
+        }
+    }
+
+    private boolean isLocationAuthorized() {
+        return "authorization".equals(application.getString("USER_AUTHORIZATION"));
+    }
+
+    /**
+     * Applies the privacy agreement and, the first time it runs, builds the location client and
+     * helper. Authorization may be granted after onCreate, so onResume calls this as well.
+     */
+    private void initLocation() {
+        // 用户已同意隐私政策，启用百度地图与定位SDK
+        SDKInitializer.setAgreePrivacy(application, true);
+        // Both agree-privacy calls come before the LocationClient is built. A failure while
+        // building it is only logged and leaves mLocationClient null.
+        LocationClient.setAgreePrivacy(true);
+        if (bdLocationUtil != null) {
+            return;
+        }
+        try {
+            mLocationClient = new LocationClient(getApplicationContext());
+        } catch (Exception e) {
+            ScLogUtil.e(e);
+        }
+        // The listener only overwrites mBDLocation, so getLocation returns the most recent fix
+        // with no history.
+        bdLocationUtil = new BDLocationUtil(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                mBDLocation = bdLocation;
             }
-            // The listener only overwrites mBDLocation, so getLocation returns the most recent fix
-            // with no history.
-            bdLocationUtil = new BDLocationUtil(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    mBDLocation = bdLocation;
-                }
-            }, this);
-            bdLocationUtil.start();
-        }
+        }, this);
     }
 
     /**
@@ -243,11 +258,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Agreement is set again and the helper restarted on every resume; this pairs with the
-        // stop in onStop under the same check.
-        if ("authorization".equals(application.getString("USER_AUTHORIZATION"))) {
-            SDKInitializer.setAgreePrivacy(application, true);
-            LocationClient.setAgreePrivacy(true);
+        // Agreement is set again and the helper restarted on every resume; the helper is built
+        // here if authorization was granted after onCreate. This pairs with the stop in onStop.
+        if (isLocationAuthorized()) {
+            initLocation();
             bdLocationUtil.start();
         }
         // Calls the page's global appOnResume function through a javascript: URL, which needs
@@ -258,7 +272,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if ("authorization".equals(application.getString("USER_AUTHORIZATION"))) {
+        // The helper may not exist yet if authorization was granted since the last resume.
+        if (isLocationAuthorized() && bdLocationUtil != null) {
             bdLocationUtil.stop();
         }
     }
